Unbinding or removing a device from the system settings screen waits for the service with no time limit, while a factory reset gives up after thirty seconds. If a removal request fails outright, the progress dialog also stays open, and a failed unbind shows no message. Please give unbind and remove the same thirty-second limit as the reset. When either runs out of time or fails with an error, the dialog should close, the screen should learn of the failure, and the usual delete-failed message should appear. Running out of time must be handled on the same thread as any other reply, for the reset too.

Three requests on this screen act on the operating device as a whole: unbind, remove and factory reset. Only the reset carries a limit, a literal 30 seconds on its chain. The unbind and remove chains go straight from the service call to applySchedulers, bindLifecycle and subscribe, so the presenter itself never decides that a reply has taken too long. The HTTP client probably has limits of its own, but those still have to be checked, and they would not tie the wait to what this screen promises.

The remove case matters most because showProgressDialog is called immediately before bindService.removeDevice(). Its error handler calls unbindDeviceFail, shows device_delete_fail and writes a log line, but it never calls dismissProgressDialog. Adding a limit there without touching the handler would just turn an endless wait into a dialog that stays up behind a message. The limit and the handling of its expiry therefore have to arrive together.

Unbind has the opposite gap. Its error handler logs, calls unbindDeviceFail and dismisses the dialog, and its own comment says that no message is shown. That is thin even for an ordinary connection error, and it becomes worse once the presenter can give up by itself: after thirty seconds the dialog would simply vanish. The refused-reply branch just above already shows device_delete_fail, so the same text fits here and no new string resource is needed.

I want one private method for both handlers. It logs, closes the dialog, calls unbindDeviceFail and shows device_delete_fail. Apart from the log text and the order of the calls, the two handlers differ today only by what each forgets, and sharing the ending stops them drifting apart again. It takes the finished log text, so unbind keeps logging the plain error and remove keeps its "removeDevice: " prefix. I leave the refused-reply branches as they are, since they already report the failure and have nothing to do with the time limit.

The position of the limit in the chain needs care. In the reset, timeout comes after applySchedulers and bindLifecycle. The two-argument timeout in Rx signals its error on its own computation scheduler, so an expiry placed there reaches the handler on that thread, downstream of whatever switching applySchedulers performs. applySchedulers probably moves results to the main thread, which is the usual reason for such a method, and handlers that close dialogs depend on it. Copying the reset's order into the other two would spread that problem.

So I put the limit directly on the service call, ahead of applySchedulers, in all three chains. An expiry then travels the same path as a connection error and is delivered wherever replies are delivered. I considered a separate observeOn after the timeout instead, but that would repeat a decision applySchedulers already owns. The reset keeps its thirty seconds; what moves is the point at which the wait is measured, which now covers the request itself and not the hand-over to the subscriber. The value becomes a single constant, because three separate literals could easily come to disagree.

Take a remove request that gets no answer for 45 seconds, assuming nothing below cuts it off sooner. Under the present lines nothing in the chain reacts at 30 seconds, and the subscriber goes on waiting for the answer. Under the new lines a TimeoutException arrives at 30 seconds, the dialog closes, unbindDeviceFail is called and device_delete_fail appears. The answer at 45 seconds is ignored, because timeout has already unsubscribed from the source. If instead the connection fails after two seconds, the present handler shows the message but leaves the dialog alone, whereas the new one closes it as well. For unbind, the same two-second failure goes from a silently closed dialog to a closed dialog with the message.

There is one honest limit to this. An expired wait does not prove that the service did nothing; it may have removed the device and answered late. In that case the screen reports a failure and the success branch does not run. I accept that, because deleting local data on a guess is worse, and the reset already lives with the same uncertainty. Reloading the bound devices after an expiry would be a larger decision and belongs in separate work.

Callers need no change. The settings fragment calls unbindDevice, removeDevice and resetDevice without arguments, and those signatures stay the same. The visible differences are the thirty-second limit on two actions, the closed dialog after a failed remove and the message after a failed unbind. The comment above removeDevice should also mention the dialog and the limit, and the remark in the unbind handler about no message has to go.

Tests should use service calls that never answer and a controlled clock. For unbind and remove, nothing should happen just before 30 seconds, and at the limit there should be one dismissal, one unbindDeviceFail and one message. An immediate error should give the same three calls. For all three requests, a test should also confirm that an expiry reaches the handler on the scheduler that applySchedulers observes on, since a later reordering of the chain could quietly undo that.

@@ -50,6 +50,13 @@
 
     private static final String TAG = "SystemSettingPresenter";
 
+    /**
+     * Longest wait, in seconds, for the reply to an unbind, remove or factory-reset request. The
+     * limit is set on the service call itself, ahead of applySchedulers, so that running out of
+     * time is delivered on the same thread as any other reply or error.
+     */
+    private static final long DEVICE_REQUEST_TIMEOUT_SECONDS = 30;
+
     private Context context;
     private BindService bindService;
     private DeviceRepository deviceRepository;
@@ -251,6 +258,7 @@
         final String mac = userPreference.getOperatingDeviceId();
 
         bindService.unbind()
+                .timeout(DEVICE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
                 .subscribe(resp -> {
@@ -274,18 +282,13 @@
                         getMvpView().unbindDeviceFail();
                         getMvpView().showMsg(context.getString(R.string.device_delete_fail));
                     }
-                }, e -> {
-                    // On a thrown error the dialog is closed and unbindDeviceFail is called, but
-                    // no message is shown.
-                    StockholmLogger.e(TAG, e.toString());
-                    getMvpView().unbindDeviceFail();
-                    getMvpView().dismissProgressDialog();
-                });
-    }
-
-    /**
-     * Follows the same flow as unbindDevice but calls bindService.removeDevice. Every failure
-     * path, including a thrown error, calls unbindDeviceFail and shows device_delete_fail.
+                }, e -> onRemovalError(e.toString()));
+    }
+
+    /**
+     * Follows the same flow as unbindDevice, with the same time limit, but calls
+     * bindService.removeDevice. Every failure path, including a thrown error or a timeout, closes
+     * the progress dialog, calls unbindDeviceFail and shows device_delete_fail.
      */
     public void removeDevice() {
         final List<DeviceModel> devices = deviceRepository.getAllDevices();
@@ -293,6 +296,7 @@
 
         getMvpView().showProgressDialog();
         bindService.removeDevice()
+                .timeout(DEVICE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
                 .subscribe(resp -> {
@@ -325,11 +329,21 @@
                         getMvpView().unbindDeviceFail();
                         getMvpView().showMsg(context.getString(R.string.device_delete_fail));
                     }
-                }, e -> {
-                    getMvpView().unbindDeviceFail();
-                    getMvpView().showMsg(context.getString(R.string.device_delete_fail));
-                    StockholmLogger.e(TAG, "removeDevice: " + e.toString());
-                });
+                }, e -> onRemovalError("removeDevice: " + e.toString()));
+    }
+
+    /**
+     * Common ending for an unbind or remove request that threw an error or got no reply in time.
+     * The service may still have handled a request that timed out, so local device data is left
+     * untouched and the user can try again.
+     *
+     * @param logMessage The text written to the log, it is not shown to the user
+     */
+    private void onRemovalError(String logMessage) {
+        StockholmLogger.e(TAG, logMessage);
+        getMvpView().dismissProgressDialog();
+        getMvpView().unbindDeviceFail();
+        getMvpView().showMsg(context.getString(R.string.device_delete_fail));
     }
 
 
@@ -343,9 +357,9 @@
         getMvpView().showProgressDialog();
 
         systemService.resetDevice()
+                .timeout(DEVICE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
-                .timeout(30, TimeUnit.SECONDS) // 30 seconds
                 .subscribe(resp -> {
                     getMvpView().dismissProgressDialog();
                     if (resp.isSuccessful()) {
